Every statement group in the MRP/MPS init SQL constants is reachable only by its position in a public String array. Callers and tests therefore hard-code bare numbers such as 7 to reach an entry insert. The only record of what sits at each index is scattered prose in comments, and that record goes stale whenever an array changes. I want each position in every group to have a public, descriptive name, and the class description should say so. Callers can then pick statements by meaning rather than by counting. Nothing about the arrays themselves may change: same order, same length, same contents.

Each configuration kind here is a public String array: algoSql, bizSql, calcSql, trsfSql, resSql, grossSql, programSql, mpsProgramSql, stockSupplySql and defSupplySql. The elements are private static final strings, and the class description says outright that position is the only way to pick a statement. The data-building code walks these arrays by index and uses each element as a LinkedHashMap key with its parameter list. A test reaches directly for trsfSql[7] to get the transfer entry insert. That 7 carries no meaning on its own. To know it is the entry insert and not an entry delete, you have to read the array literal and count.

The layout is regular, but only by convention. Every array starts with the same five statements: header delete by id, locale delete by header id, locale delete by pkid, header insert, locale insert. In defSupplySql those five belong to the org type table. bizSql, calcSql, trsfSql and resSql then have an entry triple at 5, 6 and 7. After that the groups diverge. trsfSql adds its entry locale delete and insert at 8 and 9. resSql puts a whole data configuration set at 8 to 12 and its entry locale statements at 13 and 14. grossSql has only the entry delete at 5. The two program arrays have four entry triples spanning 5 to 16. stockSupplySql has three triples spanning 5 to 13. defSupplySql has the supply definition header block at 5 to 9 and its org entry triple at 10 to 12.

Today that map lives only in the Javadoc on individual private strings, which nothing checks. The same number also means different things in different arrays. resSql[8] is the data configuration delete. stockSupplySql[8] is the stock status delete by fid. trsfSql[8] is an entry locale delete. A caller that copies a bare index from one group to another gets a statement for the wrong table, and it may still be a valid delete that quietly clears the wrong rows.

So I want named positions: public static final int constants, declared next to the array they index. The shared header positions should be declared once, and the group-specific ones given the group in their name. The arrays keep exactly their current order and length. Each new constant is just a literal equal to an index the array already has. The loops that iterate to length, and the map.put calls keyed on array elements, are untouched. trsfSql[7] keeps returning the same string, and so does trsfSql[IDX_ENTRY_INSERT].

I considered other approaches. One is to replace the arrays with an enum or with maps keyed by role. That would break every caller that does InitSQLConst.resSql.length or indexes the arrays, and the task requires the arrays to stay as they are. Another is to make the private strings public so callers could name them directly. The names are inconsistent, though: InsertAlgoSql versus deleteAlgoSql, and deleteProgramsSql versus deleteProgramMultByIdSql. More importantly, the callers build their parameter lists in array order, so what they really need is the position. Index constants match how the arrays are already consumed.

For the shared prefix I declare IDX_HEADER_DELETE, IDX_LOCALE_DELETE_BY_ID, IDX_LOCALE_DELETE_BY_PKID, IDX_HEADER_INSERT and IDX_LOCALE_INSERT as 0 to 4, right after algoSql. algoSql is the first array and consists of nothing but that prefix. The Javadoc should note that in defSupplySql these five positions hold the org type statements, so nobody assumes they are the supply definition header.

The entry triple at 5, 6 and 7 is identical in bizSql, calcSql, trsfSql and resSql. I declare IDX_ENTRY_DELETE_BY_ID, IDX_ENTRY_DELETE_BY_ENTRYID and IDX_ENTRY_INSERT once, after bizSql. grossSql also has its only entry statement, the delete by fid, at 5. That is the same meaning, so grossSql can reuse IDX_ENTRY_DELETE_BY_ID and needs no constant of its own. I say this in the Javadoc. I say just as clearly that grossSql has nothing at 6 or 7, so using those constants on it would throw ArrayIndexOutOfBoundsException. That failure is loud, which is acceptable.

The transfer extras get IDX_TRSF_ENTRY_LOCALE_DELETE and IDX_TRSF_ENTRY_LOCALE_INSERT, at 8 and 9. The resource group gets IDX_RES_DATA_DELETE through IDX_RES_DATA_LOCALE_INSERT at 8 to 12, then IDX_RES_ENTRY_LOCALE_DELETE and IDX_RES_ENTRY_LOCALE_INSERT at 13 and 14. Putting the group in the name is deliberate. It keeps a reader from passing a resource constant into stockSupplySql and assuming the meaning carries over.

programSql and mpsProgramSql share a 17-element layout, so one set of program constants serves both. I declare it after programSql and state in the Javadoc that mpsProgramSql uses the same positions. The entry tables are proreentry, proorgentry, proscentry and proentry, and I keep those table stems in the names as they stand: IDX_PROGRAM_PRORE_*, IDX_PROGRAM_PROORG_*, IDX_PROGRAM_PROSC_* and IDX_PROGRAM_PRO_*. Each has DELETE_BY_ID, DELETE_BY_ENTRYID and INSERT. The first triple is 5, 6 and 7 and the last is 14, 15 and 16. The MPS header insert has one column fewer than the MRP one, but that affects bind positions inside a statement, not array positions, so sharing is safe.

stockSupplySql gets IDX_STOCK_TYPE_* at 5 to 7, IDX_STOCK_STATUS_* at 8 to 10 and IDX_STOCKS_ORG_* at 11 to 13. defSupplySql gets IDX_DEF_SUPPLY_DELETE, IDX_DEF_SUPPLY_LOCALE_DELETE_BY_ID, IDX_DEF_SUPPLY_LOCALE_DELETE_BY_PKID, IDX_DEF_SUPPLY_INSERT and IDX_DEF_SUPPLY_LOCALE_INSERT at 5 to 9. Its org entry statements get IDX_DEF_ORG_ENTRY_DELETE_BY_ID, IDX_DEF_ORG_ENTRY_DELETE_BY_ENTRYID and IDX_DEF_ORG_ENTRY_INSERT at 10 to 12. I checked each value against the literal order in each array initializer rather than against the comments.

Two worked examples. trsfSql[7] returns the fourteen-column insert into t_mrp_billtranferentry, both now and after the change, and trsfSql[IDX_ENTRY_INSERT] resolves to the same element because the constant is 7. For resources, resSql[13] returns "DELETE FROM t_mrp_rsregisterentry_l WHERE fentryid = ?". After the change, resSql[IDX_RES_ENTRY_LOCALE_DELETE] names that same statement. Meanwhile stockSupplySql[IDX_STOCKS_ORG_DELETE_BY_ENTRYID] is index 12, "DELETE FROM t_mrp_stocksorgentry WHERE fentryid = ?". Nobody has to remember that 12 means different things in different arrays.

The class description currently says position is the only way to pick a statement. That stops being true, so I rewrite that sentence to say the public IDX_ constants name each position. The per-statement comments that quote numeric indexes remain accurate, because no array changes order. One more point: these constants are compile-time constants and get inlined into callers. If an array is ever reordered, the constants must be updated in the same place and dependants recompiled. Since everything sits in one module, that is acceptable.

A test should pin the mapping so the names cannot drift from the arrays. For each array, it should check that the array length is one more than the highest constant declared for it: 15 for resSql, 17 for programSql and mpsProgramSql, 14 for stockSupplySql, 13 for defSupplySql, 10 for trsfSql, 8 for bizSql and calcSql, 6 for grossSql and 5 for algoSql. It should then check representative elements by prefix. For example, trsfSql[IDX_ENTRY_INSERT] should start with "INSERT INTO t_mrp_billtranferentry(". resSql[IDX_RES_DATA_INSERT] should start with "INSERT INTO t_mrp_rsdataconfig(". defSupplySql[IDX_HEADER_INSERT] should start with "INSERT INTO t_mrp_orgtpy(". mpsProgramSql[IDX_PROGRAM_PRO_INSERT] should start with "INSERT INTO t_mps_planproentry(". The existing test's trsfSql[7] can then be written with the named constant, with no change in what it reads.

@@ -3,9 +3,9 @@
  * per configuration kind into public String arrays. Each group has the same shape: a header table,
  * its _l table of per-locale rows, and optionally entry tables, some with their own _l tables. For
  * each table the group has a delete keyed on the header id, a delete keyed on a single row id, and
- * an insert. The private strings are reachable only through the arrays, so the position of each
- * element is the only way to pick a statement, and values bind positionally in each INSERT's
- * column order.
+ * an insert. The private strings are reachable only through the arrays; the public IDX_ constants
+ * name the position of each element so callers pick a statement by meaning rather than by a bare
+ * index, and values bind positionally in each INSERT's column order.
  */
 package kd.mmc.mrp.common.consts;
 
@@ -50,6 +50,17 @@
         deleteAlgoMultByPkIdSql, InsertAlgoSql, InsertAlgoMultSql};
 
     /**
+     * Positions shared by every array in this class: header delete by id, locale delete by header
+     * id, locale delete by pkid, header insert and locale insert. In defSupplySql these five
+     * positions hold the org type statements.
+     */
+    public static final int IDX_HEADER_DELETE = 0;
+    public static final int IDX_LOCALE_DELETE_BY_ID = 1;
+    public static final int IDX_LOCALE_DELETE_BY_PKID = 2;
+    public static final int IDX_HEADER_INSERT = 3;
+    public static final int IDX_LOCALE_INSERT = 4;
+
+    /**
      * 1 删除
      */
     private static final String deleteBizSql =
@@ -97,6 +108,15 @@
         InsertBizEntrySql };
 
     /**
+     * Entry statements following the header block in bizSql, calcSql, trsfSql and resSql. grossSql
+     * has only the entry delete by header id, at IDX_ENTRY_DELETE_BY_ID, and nothing at the other
+     * two positions.
+     */
+    public static final int IDX_ENTRY_DELETE_BY_ID = 5;
+    public static final int IDX_ENTRY_DELETE_BY_ENTRYID = 6;
+    public static final int IDX_ENTRY_INSERT = 7;
+
+    /**
      * 1 删除
      */
     private static final String deleteCalcSql =
@@ -194,6 +214,12 @@
     public static final String[] trsfSql = new String[] {deleteTrsfSql, deleteTrsfMultByIdSql, deleteTrsfMultByPkIdSql, InsertTrsfSql,
          InsertTrsfMultSql, deleteTrsfEntryByIdSql, deleteTrsfEntryByEntryIdSql, InsertTrsfEntrySql, deleteTrsfEntryMultByIdSql,
         InsertTrsfEntryMultSql };
+
+    /**
+     * trsfSql only: entry locale delete by fentryid and entry locale insert.
+     */
+    public static final int IDX_TRSF_ENTRY_LOCALE_DELETE = 8;
+    public static final int IDX_TRSF_ENTRY_LOCALE_INSERT = 9;
 
     /**
      * 1 删除
@@ -270,6 +296,17 @@
     public static final String[] resSql = new String[] {deleteResSql, deleteResMultByIdSql, deleteResMultByPkIdSql, InsertResSql, InsertResMultSql,
         deleteResEntryByIdSql, deleteResEntryByEntryIdSql, InsertResEntrySql, deleteResDataSql,  deleteResDataMultByIdSql, deleteResDataMultByPkIdSql,
         InsertResDataSql, InsertResDataMultSql, deleteResEntryMultByIdSql, InsertResEntryMultSql };
+
+    /**
+     * resSql only: the data configuration set, then the register entry locale statements.
+     */
+    public static final int IDX_RES_DATA_DELETE = 8;
+    public static final int IDX_RES_DATA_LOCALE_DELETE_BY_ID = 9;
+    public static final int IDX_RES_DATA_LOCALE_DELETE_BY_PKID = 10;
+    public static final int IDX_RES_DATA_INSERT = 11;
+    public static final int IDX_RES_DATA_LOCALE_INSERT = 12;
+    public static final int IDX_RES_ENTRY_LOCALE_DELETE = 13;
+    public static final int IDX_RES_ENTRY_LOCALE_INSERT = 14;
 
     /**
      * 1 删除
@@ -382,6 +419,22 @@
         deletePlanProreEntryByIdSql, deletePlanProreEntryByEntryIdSql, InsertPlanProreEntrySql, deletePlanProorgEntryByIdSql,
         deletePlanProorgEntryByEntryIdSql, InsertPlanProorgEntrySql, deletePlanProscEntryByIdSql, deletePlanProscEntryByEntryIdSql, InsertPlanProscEntrySql,
         deletePlanProEntryByIdSql, deletePlanProEntryByEntryIdSql, InsertPlanProEntrySql};
+
+    /**
+     * Entry positions of programSql; mpsProgramSql uses the same positions for its t_mps tables.
+     */
+    public static final int IDX_PROGRAM_PRORE_DELETE_BY_ID = 5;
+    public static final int IDX_PROGRAM_PRORE_DELETE_BY_ENTRYID = 6;
+    public static final int IDX_PROGRAM_PRORE_INSERT = 7;
+    public static final int IDX_PROGRAM_PROORG_DELETE_BY_ID = 8;
+    public static final int IDX_PROGRAM_PROORG_DELETE_BY_ENTRYID = 9;
+    public static final int IDX_PROGRAM_PROORG_INSERT = 10;
+    public static final int IDX_PROGRAM_PROSC_DELETE_BY_ID = 11;
+    public static final int IDX_PROGRAM_PROSC_DELETE_BY_ENTRYID = 12;
+    public static final int IDX_PROGRAM_PROSC_INSERT = 13;
+    public static final int IDX_PROGRAM_PRO_DELETE_BY_ID = 14;
+    public static final int IDX_PROGRAM_PRO_DELETE_BY_ENTRYID = 15;
+    public static final int IDX_PROGRAM_PRO_INSERT = 16;
 
     /**
      * 1 删除
@@ -533,6 +586,19 @@
         deleteStockStatusEntryByEntryIdSql, InsertStockStatusEntrySql, deleteStocksOrgEntryByIdSql, deleteStocksOrgEntryByEntryIdSql, InsertStocksOrgEntrySql};
 
     /**
+     * stockSupplySql only: stock type, stock status and storage org entry statements.
+     */
+    public static final int IDX_STOCK_TYPE_DELETE_BY_ID = 5;
+    public static final int IDX_STOCK_TYPE_DELETE_BY_ENTRYID = 6;
+    public static final int IDX_STOCK_TYPE_INSERT = 7;
+    public static final int IDX_STOCK_STATUS_DELETE_BY_ID = 8;
+    public static final int IDX_STOCK_STATUS_DELETE_BY_ENTRYID = 9;
+    public static final int IDX_STOCK_STATUS_INSERT = 10;
+    public static final int IDX_STOCKS_ORG_DELETE_BY_ID = 11;
+    public static final int IDX_STOCKS_ORG_DELETE_BY_ENTRYID = 12;
+    public static final int IDX_STOCKS_ORG_INSERT = 13;
+
+    /**
      * 1 删除
      */
     private static final String deleteOrgTpySql =
@@ -609,4 +675,17 @@
         InsertDefSupplyMultSql, deleteDefInitionOrgEntryByIdSql, deleteDefInitionOrgEntryByEntryIdSql,
         InsertDefInitionOrgEntrySql};
 
+    /**
+     * defSupplySql only: the supply definition header block after the org type statements, then
+     * its definition org entry statements.
+     */
+    public static final int IDX_DEF_SUPPLY_DELETE = 5;
+    public static final int IDX_DEF_SUPPLY_LOCALE_DELETE_BY_ID = 6;
+    public static final int IDX_DEF_SUPPLY_LOCALE_DELETE_BY_PKID = 7;
+    public static final int IDX_DEF_SUPPLY_INSERT = 8;
+    public static final int IDX_DEF_SUPPLY_LOCALE_INSERT = 9;
+    public static final int IDX_DEF_ORG_ENTRY_DELETE_BY_ID = 10;
+    public static final int IDX_DEF_ORG_ENTRY_DELETE_BY_ENTRYID = 11;
+    public static final int IDX_DEF_ORG_ENTRY_INSERT = 12;
+
 }
